A HEADERS frame can carry stream priority (a dependency, a weight and an exclusive flag), and the frame already reads and writes those bytes, but nothing outside the frame can use them. A sender has no way to give a dependency or weight; setting the PRIORITY flag by hand only ever writes zeros. A receiver cannot read back what a peer sent, and the exclusive bit stays mixed into the dependency number. Senders need to request a priority with values checked against the protocol's ranges, and receivers need to read the dependency, effective weight (1–256) and exclusive flag separately.

Today the frame keeps two private ints for priority, `weight` and `streamDependency`, both starting at zero. No setter or getter exists for either. In serialize, the priority block is written only when `hasPriority()` sees the 0x20 flag, and then it writes `streamDependency` as a four-byte int followed by `weight` as one byte. The comment there notes that the caller must already have set the PRIORITY flag, but the caller can only set the flag, not the values. So the only priority a sender can produce is dependency 0, weight byte 0, not exclusive.

Parse has the mirror problem. With the flag set, it stores the raw four bytes from `readInt()` in `streamDependency` and the raw weight byte, masked with 0xFF, in `weight`. The top bit of those four bytes is the exclusive flag, not part of the stream identifier, so the stored number is wrong whenever the peer sets it. The values also cannot be reached from outside the frame.

I want two things: a way for a sender to ask for a priority, and read access to what a parsed frame carried, in the units the protocol defines. The wire weight byte runs from 0 to 255 and stands for an effective weight one higher, from 1 to 256. The dependency is a 31-bit stream identifier. Exclusivity is one bit. I will keep `weight` as the raw wire byte, so serialize and parse need no arithmetic on it, and add a boolean `exclusive` field. `streamDependency` then holds only the 31-bit identifier. That keeps the exclusive bit in one place and means serialize has to rebuild the four-byte field, which it does by masking the identifier with 0x7FFFFFFF and OR-ing in 0x80000000 when `exclusive` is true.

I considered keeping the E bit packed inside `streamDependency` and splitting it only in the getters. That saves a field, but then parse and setPriority would store different shapes of the same value, and every reader of the field would have to remember the mask. Splitting once in parse and joining once in serialize is simpler and matches the comment "E + Stream Dependency" already beside the write.

The setter, `setPriority(dependency, weight, exclusive)`, checks its input before changing anything. A negative dependency is rejected, and because the argument is an int, that is the same as anything above 2^31−1. A weight outside 1 to 256 is rejected too. Both throw IllegalArgumentException, because these are programming mistakes by the caller. The ConfigException used elsewhere in this class reports protocol faults in received data, which is a different kind of failure. On success the setter stores `weight - 1` as the wire byte and sets the PRIORITY bit itself. That makes the old serialize comment false, so I reword it: the flag may come from setPriority or be set directly. I also add `clearPriority()`, which resets the three values and clears the 0x20 bit with `getFlags() & ~0x20`. `setFlags` already accepts the int results of `getFlags() | ...`, so the AND form compiles the same way.

For getters, `getStreamDependency()` and `isExclusive()` return the stored values. `getWeight()` returns `weight + 1` when the frame has priority. When it does not, it returns 16, the protocol's default weight, rather than a misleading 1 from an unset byte. A receiver can then read a weight without checking the flag first, and `hasPriority()` still tells it whether the peer sent one.

Nothing changes for frames that set the flag directly without calling the setter. `streamDependency` and `exclusive` are still zero and false, so serialize still writes four zero bytes and a zero weight byte, as it does today. Frames without the flag write and read no priority bytes, as before. Padding, END_STREAM handling and header encoding are untouched. The new methods only add to the public surface, and I find no other code relying on these private fields.

Example one: `setPriority(3, 16, true)` followed by serialize. Today this call does not exist. The best a sender can do is set 0x20 by hand, which writes 00 00 00 00 00. With the change, the priority block becomes 80 00 00 03 0F: the E bit plus stream 3, then weight byte 15. The PRIORITY flag is set without the caller touching flags.

Example two: parsing a frame whose priority bytes are 80 00 00 05 FF. Now `streamDependency` would hold the int 0x80000005, which is −2147483643, and `weight` would hold 255, with no way to read either. After the change, parse stores `exclusive` = true and `streamDependency` = 5. `getWeight()` returns 256, `getStreamDependency()` returns 5 and `isExclusive()` returns true.

A test should round-trip a frame through serialize and parse with exclusive both on and off, check the byte layout above, and check the boundary weights 1 and 256, which become bytes 0 and 255. It should also confirm that weights 0 and 257 and a negative dependency throw without setting the flag, that `clearPriority` removes the priority bytes from the next serialize, and that an unprioritised frame reports weight 16, dependency 0 and not exclusive.

@@ -22,8 +22,15 @@
 	 * block.
 	 */
 	private int padLength = 0;
+	/**
+	 * Weight as carried on the wire, 0 to 255; the effective weight is one more.
+	 */
 	private int weight = 0;
+	/**
+	 * Stream this frame depends on, the 31-bit identifier without the exclusive bit.
+	 */
 	private int streamDependency = 0;
+	private boolean exclusive = false;
 	private Vector headers = new Vector();
 
 	/**
@@ -40,6 +47,24 @@
 		return this.headers;
 	}
 
+	public int getStreamDependency() {
+		return this.streamDependency;
+	}
+
+	/**
+	 * Effective weight from 1 to 256, or the default 16 when the frame carries no priority.
+	 */
+	public int getWeight() {
+		if (!this.hasPriority()) {
+			return 16;
+		}
+		return this.weight + 1;
+	}
+
+	public boolean isExclusive() {
+		return this.exclusive;
+	}
+
 	public boolean isEndStream() {
 		return ((this.getFlags() & 0x01) == 0x01); // if the END_STREAM (0x1) bit is set
 	}
@@ -58,6 +83,30 @@
 
 	public void markEndHeaders() {
 		this.setFlags(this.getFlags() | 0x04); // set the END_HEADERS (0x4) bit
+	}
+
+	/**
+	 * Makes serialize carry priority fields. dependency is a stream identifier from 0 to
+	 * 2147483647 and weight the effective weight from 1 to 256.
+	 */
+	public void setPriority(int dependency, int weight, boolean exclusive) {
+		if (dependency < 0) {
+			throw new IllegalArgumentException("Stream dependency must be between 0 and 2147483647");
+		}
+		if (weight < 1 || weight > 256) {
+			throw new IllegalArgumentException("Priority weight must be between 1 and 256");
+		}
+		this.streamDependency = dependency;
+		this.weight = weight - 1;
+		this.exclusive = exclusive;
+		this.setFlags(this.getFlags() | 0x20); // set the PRIORITY (0x20) bit
+	}
+
+	public void clearPriority() {
+		this.streamDependency = 0;
+		this.weight = 0;
+		this.exclusive = false;
+		this.setFlags(this.getFlags() & ~0x20); // clear the PRIORITY (0x20) bit
 	}
 	
 	public Http2HeadersFrame(Http2Stream s) {
@@ -93,9 +142,14 @@
 			this.setFlags(this.getFlags() | 0x08); // set the PADDED (0x8) bit
 		}
 
-		// Priority fields are written only when the caller has already set the PRIORITY flag.
+		// Priority fields are written only when the PRIORITY flag is set, either by setPriority or
+		// by the caller directly.
 		if (this.hasPriority()) {
-			bb.writeInt(this.streamDependency); // E + Stream Dependency
+			int dependencyField = this.streamDependency & 0x7FFFFFFF;
+			if (this.exclusive) {
+				dependencyField |= 0x80000000; // E bit
+			}
+			bb.writeInt(dependencyField); // E + Stream Dependency
 			bb.writeByte(this.weight);
 		}
 
@@ -134,7 +188,9 @@
 		}
 
 		if (this.hasPriority()) {
-			this.streamDependency = bb.readInt();
+			int dependencyField = bb.readInt();
+			this.exclusive = (dependencyField & 0x80000000) != 0; // E bit
+			this.streamDependency = dependencyField & 0x7FFFFFFF;
 			this.weight = bb.readByte() & 0xFF;
 		}
 
